The server announces the current resources version in its "initServer" message, and the bridge stores it, but nothing can ever read it back. The game layer therefore cannot decide whether its installed resources are out of date before starting a download. A related gap: getMinSpace returns 0 both before the server has answered and when the server really sends 0, so callers cannot tell the two apart. The game layer should be able to read the announced version, know whether server info has arrived, and ask whether a given local version needs updating.

When the room listener receives "initServer", it always reads the timestamp. When the message carries 5 values, it stores the string at position 1 in m_resourcesVersion and the int at position 2 in m_minSpace, then forwards the timestamp and the what's-new value to nativeProcessMsg. With 4 values it does the same without the what's-new call. With any other size it does nothing beyond reading the timestamp. m_minSpace is exposed through getMinSpace. m_resourcesVersion is only written; there is no getter, so the version the server sends is thrown away in practice. The comment on the field only says where it is written.

This is a real gap for the resource download path. initResourceDownload builds its server path from the bundle version and the file name. It has no way to tell whether the server's resources are newer than what is already on disk. The one place where that information arrives is the "initServer" handler, and it dead-ends in a private static field.

The second gap sits next to the first. m_minSpace starts at 0 and getMinSpace returns it as is. A caller asking for the minimum free space before the server has answered gets 0, and that looks exactly like the server having sent 0. The native side has no way to know whether the values are real yet.

I want three small additions. getResourcesVersion returns the stored version, or null before any 4- or 5-value "initServer" has been handled. hasServerInfo reports whether such a message has been handled. isResourceUpdateNeeded takes the locally installed version string and says whether it differs from the announced one. The comparison lives here because this class is the only thing that knows whether the server has spoken. Putting it in Java keeps the "no info yet" case in one place instead of leaving each caller to do a null check.

For the flag I add a new static boolean, m_serverInfoReceived. It is set to true in both the 5-value and 4-value branches, after m_resourcesVersion and m_minSpace are written. I could instead treat m_resourcesVersion != null as the signal. But the server could in principle send a null string at position 1, and then min space would be set while the flag said otherwise. An explicit flag follows the exact condition under which both fields are written, which is size 4 or size 5.

Threading matters here. The message listener runs on the network library's callback thread, while the getters will most likely be called from the game thread through JNI. The existing fields are plain statics, and I leave them alone. I make the new flag volatile and write it last, after both values. Any reader that checks hasServerInfo, or goes through isResourceUpdateNeeded, which reads the flag first, is then guaranteed to see the version and min space written before it. That is why isResourceUpdateNeeded checks m_serverInfoReceived before touching m_resourcesVersion.

I considered restructuring the handler so the two size branches share one block. That would change the shape of code that already works, and the order of the nativeProcessMsg calls would have to be kept carefully. Adding the same assignment to both branches is the smaller risk. I also extend the handler's comment so it says that other sizes leave the stored server info untouched, because that is now part of what callers can observe through hasServerInfo.

I do not clear the flag or the version on disconnect. The disconnect listener only prints a line and calls nativeDisconnect, and m_minSpace already survives a disconnect: a test calls PIO.disconnect() and then expects getMinSpace to still return 64. The new flag follows the same rule, so the three values always describe the same server message. A reconnect goes through connect again, and the next "initServer" overwrites all of them.

Here are the edge cases for isResourceUpdateNeeded. Before any server info it returns false, because without a reference there is nothing to download against. If the flag is set but the stored version is null, it also returns false, for the same reason. A null local version means nothing is installed, so it returns true once a server version exists. Otherwise it compares with equals. Versions are treated as opaque strings, not ordered: "12" against a local "13" still counts as different, which matches "the server says something else". I do not guess at numeric ordering of a format the file never parses.

A worked example. Take "initServer" with the values 1700000000, "12", 64, 3, 2. Today m_resourcesVersion becomes "12" and m_minSpace becomes 64, but only 64 can be read back. Afterwards, getResourcesVersion returns "12" and hasServerInfo returns true. isResourceUpdateNeeded("11") returns true and isResourceUpdateNeeded("12") returns false. The two nativeProcessMsg calls still go out exactly as before. Now take a 3-value message, 1700000000, "12", 64. Before and after the change, nothing is stored and nothing is forwarded: getResourcesVersion stays null, hasServerInfo stays false, and getMinSpace stays 0.

Existing callers see no difference. No current method's signature or result changes, no message format changes, and the server still receives and sends exactly what it did. The field comments need updating: m_resourcesVersion now says what its getter returns, and m_minSpace points to hasServerInfo to tell a real 0 from a missing one.

A test should drive an "initServer" message with 5 values and with 4 values, then assert the version, the flag and the update check. It should also assert that a 3-value message leaves everything unset. Because the state is static and never cleared, those tests will probably need to run in a known order, or in a fresh class loader, to see the pre-message defaults reliably. A test should also pin that the flag stays true across disconnect, the same way getMinSpace already does.

@@ -33,14 +33,21 @@
 	 */
 	private static Connection m_connection;
 	/**
-	 * Written from "initServer" messages that carry 4 or 5 values.
+	 * Written from "initServer" messages that carry 4 or 5 values and null until then;
+	 * getResourcesVersion returns it as is.
 	 */
 	private static String m_resourcesVersion;
 	/**
 	 * Stays 0 until an "initServer" message with 4 or 5 values arrives; getMinSpace returns it as
-	 * is.
+	 * is, so hasServerInfo is needed to tell a real 0 apart from no value yet.
 	 */
 	private static int m_minSpace;
+	/**
+	 * Set after m_resourcesVersion and m_minSpace are written from an "initServer" message with 4
+	 * or 5 values. Volatile so a caller on another thread that sees it true also sees both values.
+	 * Never cleared, like the values it guards.
+	 */
+	private static volatile boolean m_serverInfoReceived;
 
 	/**
 	 * Its result is compared with the hash field of each checked incoming message and added as the
@@ -266,17 +273,21 @@
 							// Carries no hash. With 5 values the layout is timestamp, resources
 							// version, min space, a value sent with the timestamp, and a
 							// what's-new value; with 4 the last is absent, and any other size
-							// reads only the timestamp.
+							// reads only the timestamp and leaves the stored server info as it
+							// was.
 							int timestamp = m.getInt(0);
 							if(m.size() == 5){
 								m_resourcesVersion = m.getString(1);
 								m_minSpace = m.getInt(2);
+								// Written last so readers that see it also see both values.
+								m_serverInfoReceived = true;
 								nativeProcessMsg("setCurrentTimeStamp", "", "", timestamp, m.getInt(3));
 								nativeProcessMsg("setActualWhastNew", "", "",m.getInt(4), 0);
 							}
 							else if(m.size() == 4){
 								m_resourcesVersion = m.getString(1);
 								m_minSpace = m.getInt(2);
+								m_serverInfoReceived = true;
 								nativeProcessMsg("setCurrentTimeStamp", "", "", timestamp, m.getInt(3));
 							}
 						}
@@ -539,6 +550,35 @@
 		return m_minSpace;
 	}
 
+	/**
+	 * Resources version announced by the server in "initServer", or null before any such message
+	 * with 4 or 5 values has arrived.
+	 */
+	public static String getResourcesVersion() {
+		return m_resourcesVersion;
+	}
+
+	/**
+	 * True once an "initServer" message with 4 or 5 values has been handled, so the values from
+	 * getResourcesVersion and getMinSpace come from the server rather than defaults.
+	 */
+	public static boolean hasServerInfo() {
+		return m_serverInfoReceived;
+	}
+
+	/**
+	 * Tells whether resources installed as _localVersion differ from the version the server
+	 * announced. Returns false while no server version is known, because there is nothing to
+	 * compare against yet; a null _localVersion counts as nothing installed.
+	 */
+	public static boolean isResourceUpdateNeeded(String _localVersion) {
+		// Read the volatile flag first so the version read after it is the one written with it.
+		if (!m_serverInfoReceived || m_resourcesVersion == null) {
+			return false;
+		}
+		return _localVersion == null || !m_resourcesVersion.equals(_localVersion);
+	}
+
 	public static void registerId(String _id) {
 		// Registers the given device id as a push endpoint on the connected client.
 		m_client.notifications.registerEndpoint("google-cloud-messaging", _id, null, true, null);
